The composable body of the delete-account content is hard to follow. The low-level steps that open the layout node sit in the middle of the screen's own layout. The same composer goes by two names, with redundant casts between them, and the numbered modifier variables do not say which part of the screen they belong to. Make the body read as what it is: a box holding the content and then the buttons, with one name for the composer. What is emitted, the order of composer calls and the skipping behaviour must all stay the same.

The executing branch of invoke does two jobs at once. It describes the screen, meaning a padded box, the survey content and the buttons. It also carries out the bookkeeping of opening a layout node by hand: measure policy, key hash, local map, materialized modifier, factory, start, create or reuse, and then five handovers through p_2. The second job takes about twenty lines and sits between the modifier of the box and the modifier of the content, so the two lines that belong together end up far apart.

The second source of friction is the composer itself. The first use casts composer to Composer just to call changed, and a few lines later the same object is cast again and stored as composerImpl. From there on everything goes through composerImpl. Nothing differs between the two names, because a cast to the same type yields the same reference. A reader still has to check that, especially since the name composerImpl suggests some more specific type that is not there.

The third is naming. The box modifier is called modifier2 and the content modifier modifier3, while the one for the buttons is already called buttonsModifier. There is also a field called modifier that is passed as the first argument to GalneZaContent. Seeing this.modifier and modifier3 in the same call invites a mistake. I want boxModifier and contentModifier beside the existing buttonsModifier, so the three locals tell which part of the layout they shape.

My approach is to move the opening of the node into one private static method, startBox, which takes the composer and the box modifier. It is static because none of those steps reads instance state: they need only the composer, the modifier and values from other classes. Its parameter is called boxModifier rather than modifier, so it does not share a name with the field. The method leaves the node open, and its comment says so, since the caller must still call endNode after the children.

I considered going further and giving the content modifier and the remembered size callback their own methods too. The content modifier is a single expression, so a method would only add a jump. The remembered callback is a slot read followed by a conditional write, and its position relative to the two child calls matters. Keeping it in the body, right between GalneZaContent and GalneZaButtons, leaves that position visible. The node opening is the only block long enough and self-contained enough to earn a method.

I also considered turning the skip case into an early return, which would flatten the body by one level. That would reindent every remaining line for little gain, and the if and else show the two outcomes side by side well enough. The branch structure therefore stays, and only the name of the composer changes inside it. The field names stay as well: they are public, and other code may probably read them, so renaming them is not a matter for this cleanup.

Order is the main thing to protect. Today the box modifier is built first, then the measure policy, then the composite key hash is read, then the local map, then the modifier is materialized, and only after that does startReusableNode run. In the new body the box modifier is still built before startBox is called, and inside the method the remaining steps keep exactly that sequence. The handovers also keep theirs, from measure policy and local map through the hash to the materialized modifier.

Slot positions depend on the sequence of composer calls, not on which Java method makes them. Moving calls into a plain method opens no group of its own, so the later rememberedValue call sees the same slot as before. If it finds p3.i_2.a there, a PageIndexLambda with navController and 2 is created and stored; otherwise the stored object is used. That condition is untouched, and only the receiver is now composer.

Take an incoming intValue of 0 with padding that compares as unchanged. Under the present lines the cast composer answers false, so intValue becomes 2, and 2 masked with 0x13 is 2, which is not 18. So changed is true and force is 0, and shouldExecute receives true and 0 through composerImpl. Under the new lines the same question goes to composer directly, the result is again 2, and shouldExecute receives the same true and 0.

Now take 18. Masking with 6 gives 2, so changed is not asked on the composer at all. Masking with 0x13 gives 18, so shouldExecute receives false and 0. If it answers false, both the present and the new lines call only skipToGroupEnd and return Unit.INSTANCE, with no node opened and no child composed. If it answers true, both open the node, compose the two children and call endNode once.

The inserting case deserves the same care. When getInserting returns true, createNode receives the factory; otherwise useNode is called, and in both cases the five handovers follow. That branch moves as a whole, together with its comments. The comment about values computed above remains true in the new method, because the measure policy, map, hash and materialized modifier are all computed there before the node starts. The comment at endNode about the node opened before the children still fits too.

A test should drive invoke with a recording composer and pin the call sequence: key hash and local map read before startReusableNode, createNode or useNode according to getInserting, rememberedValue after the content, and endNode last. A second case should let shouldExecute return false and expect skipToGroupEnd with no node calls. Both describe current behaviour, so they should hold before and after the cleanup. Callers see no difference, since the constructor, the public fields and the result of invoke are unaffected.

@@ -55,57 +55,62 @@
         // is asked and records 4 (changed) or 2 (unchanged). Example: 0 becomes 2 when
         // paddingValues equals the stored value.
         if ((intValue & 6) == 0) {
-            intValue |= ((Composer) composer).changed(paddingValues) ? 4 : 2;
+            intValue |= composer.changed(paddingValues) ? 4 : 2;
         }
         // 0x13 keeps bits 0, 1 and 4, and the result is 18 only for paddingValues marked
         // unchanged, bit 4 set and force clear. With intValue 2 the test gives 2, so execution is
         // requested; with 18 the choice is left to shouldExecute.
         boolean changed = (intValue & 0x13) != 18;
         int force = intValue & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(changed, force)) {
+        if (composer.shouldExecute(changed, force)) {
             int i = Theme.themeId;
-            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            Modifier modifier2 = j2.d_2.K(j2.d_2.I(t2_2.d(companion, 1.0F), paddingValues), Dimens.horizontalPadding, Dimens.verticalPadding);
-            MeasurePolicy measurePolicy = j2.q_2.d(f4.b_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f4.a_2.c(modifier2, composerImpl);
-            g_2.s.getClass();
-            kotlin.jvm.functions.Function0 factory = e5.f_2.b;
-            // Emits the box node, creating it while inserting and reusing it otherwise.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, local map, key hash and modifier computed above are handed over
-            // here, after the node is created or reused and before the first child composes.
-            p_2.F(measurePolicy, composerImpl, e5.f_2.f);
-            p_2.F(localMap, composerImpl, e5.f_2.e);
-            p_2.F(hashCode, composerImpl, e5.f_2.g);
-            p_2.B(composerImpl, e5.f_2.h);
-            p_2.F(materialized, composerImpl, e5.f_2.d);
-            Modifier modifier3 = j2.d_2.N(t2_2.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, this.padding, 7);
-            DeleteAccountScreenKt.GalneZaContent(this.modifier, this.viewModel, this.callbacks, this.onAction, modifier3, composerImpl, 0);
+            Modifier companion = Modifier.Companion;
+            Modifier boxModifier = j2.d_2.K(j2.d_2.I(t2_2.d(companion, 1.0F), paddingValues), Dimens.horizontalPadding, Dimens.verticalPadding);
+            startBox(composer, boxModifier);
+            Modifier contentModifier = j2.d_2.N(t2_2.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, this.padding, 7);
+            DeleteAccountScreenKt.GalneZaContent(this.modifier, this.viewModel, this.callbacks, this.onAction, contentModifier, composer, 0);
             f4.g_2 alignment = f4.b_2.D;
             Modifier buttonsModifier = t2_2.e(BoxScopeInstance.INSTANCE.align(companion, alignment), 1.0F);
             // Only when the slot holds p3.i_2.a is a PageIndexLambda built with navController and
             // 2 and then stored. Later recompositions therefore give onSizeChanged the same
             // instance.
-            Object remembered = composerImpl.rememberedValue();
+            Object remembered = composer.rememberedValue();
             if (remembered == p3.i_2.a) {
                 remembered = new PageIndexLambda(this.navController, 2);
-                composerImpl.updateRememberedValue(remembered);
+                composer.updateRememberedValue(remembered);
             }
-            DeleteAccountScreenKt.GalneZaButtons(this.viewModel, this.onAction, androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(buttonsModifier, (Function1) remembered), composerImpl, 0);
+            DeleteAccountScreenKt.GalneZaButtons(this.viewModel, this.onAction, androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(buttonsModifier, (Function1) remembered), composer, 0);
             // Closes the node opened before the children, so both are composed as its children.
-            composerImpl.endNode();
+            composer.endNode();
         } else {
             // A skipped pass keeps this group's earlier output.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node and leaves it open, so that whatever the caller composes next becomes
+    // its child. The caller closes it with endNode().
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = j2.q_2.d(f4.b_2.a, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        i_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f4.a_2.c(boxModifier, composer);
+        g_2.s.getClass();
+        kotlin.jvm.functions.Function0 factory = e5.f_2.b;
+        // Emits the box node, creating it while inserting and reusing it otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash and modifier computed above are handed over
+        // here, after the node is created or reused and before the first child composes.
+        p_2.F(measurePolicy, composer, e5.f_2.f);
+        p_2.F(localMap, composer, e5.f_2.e);
+        p_2.F(hashCode, composer, e5.f_2.g);
+        p_2.B(composer, e5.f_2.h);
+        p_2.F(materialized, composer, e5.f_2.d);
+    }
 }
